The outreach survey loses part of its state when Android rebuilds the screen, for example after reclaiming it while the identity capture screen is in front. The scheme ticks, the schemes chosen at submit and the captured location are all gone, yet a capture result that then arrives is still submitted, without them. A rebuilt survey should carry on where it was: same answers, ticks and location, location updates still running if they were, no second download of a scheme list already held, and no picker opening by itself. Otherwise incomplete surveys reach the server unnoticed.

The survey lives almost entirely in plain fields of CitizenOutReachDetailsActivity. The answers, schemeRows, selectedSchemes, the latitude and longitude texts and locationCaptured all belong to one instance. When Android destroys that instance and builds another, onCreate receives a savedInstanceState, but beyond setting currentActivity and loginDetails the present code goes straight to loadSchemes and takes nothing back from it. Everything held only in a field starts over.

This matters because of how the survey ends. Submit collects the schemes and opens a consent dialog, and the consent listeners start another screen through activity.pidLauncher. While that screen is in front, this one is in the background, and that is when the system is most likely to reclaim it on a phone short of memory. The result is then delivered to a new instance, whose callback builds a CORSubmissionModel from whatever the fields hold at that moment.

Some of the answers do come back, by accident. Radio buttons with ids save their own checked state, and restoring it fires the group listeners, which refill fields such as knowSchemes. That is only half a recovery and it has a side effect: the schemes listener also calls showSchemesDialog as soon as Yes is checked, and it cannot tell a tap from a restore. The picker replaces schemeRows each time it opens, so even if the rows were put back earlier, this call would wipe them.

Take a worker who answers everything, ticks two of three schemes, has a fix of 16.5 and 80.6, and goes on to the capture screen. The instance is reclaimed and the capture then succeeds. Under the present lines knowSchemes is Yes again, but selectedSchemes is null, schemeRows has no ticks, and the two location texts hold only the values they start with. The callback still builds the model and sends it. The location check belongs to the submit button, so nothing stops the request.

With the new lines the same sequence has onSaveInstanceState store both ticks, the fix and the fact that a submit has passed. onCreate hands the bundle to restoreSurveyState, which puts the fields back and rebuilds selectedSchemes with two CORScheme objects. By the time the capture result reaches the callback, the model gets the two schemes, 16.5 and 80.6, as it would have without the interruption.

I considered validating again in the callback and refusing to send an incomplete model. That stops the bad request but throws away a finished survey and a finished capture, and the citizen has to go through both again. Pinning the orientation or declaring configuration changes in the manifest would only help with rotation, not with a reclaimed process. Moving the state into a ViewModel has the same limit unless it is backed by saved state, and the listener classes read and write these public fields directly, so the fields have to stay where they are. The instance state bundle covers both cases and leaves those classes alone.

The fields are restored in onCreate rather than in onRestoreInstanceState. loadSchemes is started from onCreate, and I need to know by then whether a list is already at hand. It also means the data is in place before any view state or activity result arrives. onRestoreInstanceState has one job left: it sets restoringAnswers around the super call, so the schemes listener records Yes without opening the picker. A real tap on Yes opens it with fresh rows just as it does now.

The scheme list is worth saving too. If it were fetched again, the picker would be unusable until the response arrived, and a response landing while the survey is being sent would dismiss the progress dialog that belongs to the submission. Gson is already used here, so the list goes into the bundle as JSON and comes back as an array of CORSchemesList. A screen rebuilt before the list ever arrived has nothing saved, schemeDetails stays null, and loadSchemes runs as today. Both routes go through applySchemeList, so schemeNames keeps its placeholder at index 0 either way: three schemes still give a length of four.

selectedSchemes needs some care. It is null until a valid submit and is rebuilt on each one. I do not save the CORScheme objects. I save whether the field was set, and when it was, I derive the list again from the restored rows through collectSelectedSchemes, the same method the submit handler now uses. With a No answer that gives an empty list, which is what submit builds today. knowSchemes cannot be null at that point, because a submit without it never gets as far as setting the list.

Location has two parts. A captured fix is restored with its numbers, its texts and the flag, and the button gets the colorAccent background that GpsLocationListener gives it after a fix, so the form looks the way it counts. The texts are restored only when locationCaptured was true; otherwise the fields keep their starting values and submit goes on asking for a location. The other part is a request still waiting for its first fix. onDestroy unregisters the listener, so without help the earlier tap would be forgotten. I therefore save whether a listener was registered and start updates again if so.

For that the body of the tap handler becomes startLocationUpdates, with the same permission check, provider check and removal of an earlier listener. If the permission has been withdrawn in the meantime, the restart does nothing, exactly like a tap. The new instance begins with a null locationListener, so nothing is registered twice.

A picker that is open when the screen goes away is not reopened. Its rows are saved with whatever ticks they carry, and the worker can submit with those or tap the scheme field to open it again, which still begins with unticked rows. I leave that as it is, since the need here is to survive a rebuild, not to change how the picker starts.

Two things lie outside these lines. The radio buttons need stable ids in the layout to show their ticks again; the answers are saved as strings regardless, so a button without one costs only the visible mark, but the layout should be checked. The login details come from SessionManager, which probably persists them across a process restart; if it does not, the submission fails for a reason this change does not touch.

A test should recreate the activity, for instance with ActivityScenario.recreate, after filling the form with two ticked rows and a fix. It should find the same answers, the same ticks, locationCaptured true and both texts unchanged, with no picker on screen and no second scheme request. A second case recreates after a valid submit, delivers a RESULT_OK with a PIDXML extra, and checks that the model carries the two scheme names and the coordinates. A third recreates an untouched form and expects submit to ask for the first answer as before. Running these with the developer option that discards background activities is a good check by hand as well.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,19 +78,44 @@
 
     public RadioGroup volunteerGroup, visitedTimesGroup, schemesGroup, servicesGroup, anyProblemGroup;
     /**
-     * Each answer stays null until its group is first checked, and submit treats null as
-     * unanswered. latitudeText and longitudeText start as empty strings, so the location check
-     * fails until they are replaced.
+     * Each answer stays null until its group is first checked or a saved answer is restored, and
+     * submit treats null as unanswered. latitudeText and longitudeText start as empty strings, so
+     * the location check fails until they are replaced.
      */
     public String knowSecretariat, knowVolunteer, visitedTimes, knowSchemes, knowServices, anyProblem, latitudeText = "", longitudeText = "", additionalInfo, citizenUid, citizenName, householdId;
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the survey values kept in the instance state bundle.
+    private static final String STATE_KNOW_SECRETARIAT = "cor_know_secretariat";
+    private static final String STATE_KNOW_VOLUNTEER = "cor_know_volunteer";
+    private static final String STATE_VISITED_TIMES = "cor_visited_times";
+    private static final String STATE_KNOW_SCHEMES = "cor_know_schemes";
+    private static final String STATE_KNOW_SERVICES = "cor_know_services";
+    private static final String STATE_ANY_PROBLEM = "cor_any_problem";
+    private static final String STATE_ADDITIONAL_INFO = "cor_additional_info";
+    private static final String STATE_SCHEME_LIST = "cor_scheme_list";
+    private static final String STATE_SCHEME_ROWS = "cor_scheme_rows";
+    private static final String STATE_SCHEMES_COLLECTED = "cor_schemes_collected";
+    private static final String STATE_LOCATION_CAPTURED = "cor_location_captured";
+    private static final String STATE_LATITUDE = "cor_latitude";
+    private static final String STATE_LONGITUDE = "cor_longitude";
+    private static final String STATE_LATITUDE_TEXT = "cor_latitude_text";
+    private static final String STATE_LONGITUDE_TEXT = "cor_longitude_text";
+    private static final String STATE_LOCATION_UPDATES = "cor_location_updates";
+
+    /**
+     * True only while the platform puts the radio buttons back after a recreation. The group
+     * listeners fire then as well, and the schemes listener must not open the picker for it.
+     */
+    private boolean restoringAnswers = false;
     public CitizenOutReachDetailsActivity currentActivity;
     public Toolbar toolbar;
 
     public LinearLayout schemeSpinner;
     public RecyclerView schemeRecyclerView;
     /**
-     * This is rebuilt on every valid submit and holds one CORScheme per scheme row whose selection
+     * This is rebuilt on every valid submit, and again when the screen is recreated after one. It
+     * stays null until then and holds one CORScheme per scheme row whose selection
      * column is "true".
      */
     public ArrayList selectedSchemes = null;
@@ -99,12 +125,14 @@
      */
     public String[] schemeNames;
     /**
-     * Stays null until loadSchemes succeeds, and the picker refuses to open while it is null.
+     * Stays null until loadSchemes succeeds or a saved list is restored, and the picker refuses to
+     * open while it is null.
      */
     public List<CORSchemesList> schemeDetails;
     /**
      * One three-column row per scheme, holding name, type and selection. It is replaced each time
-     * the picker opens and is the same list the SchemeAdapter is given.
+     * the picker opens and is the same list the SchemeAdapter is given. After a recreation it
+     * holds the saved rows until the picker is opened again.
      */
     public ArrayList<ArrayList<String>> schemeRows;
 
@@ -169,11 +197,18 @@
         // and the progress dialog, and loginDetails must be read first for its cluster id.
         currentActivity = this;
         loginDetails = SessionManager.getInstance().getLoginResponseSecretariat();
+        // Restored here and not later, so that the scheme list is known before the request below
+        // and every field is in place before a pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
         try {
-            // Only starts an asynchronous request, so schemeDetails is still null when onCreate
-            // returns. The catch covers exceptions thrown while starting it, such as a null
-            // loginDetails.
-            loadSchemes();
+            // A restored scheme list is used as it is. Otherwise this only starts an asynchronous
+            // request, so schemeDetails is still null when onCreate returns. The catch covers
+            // exceptions thrown while starting it, such as a null loginDetails.
+            if (schemeDetails == null) {
+                loadSchemes();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "" + getString(R.string.busy), Toast.LENGTH_LONG).show();
         }
@@ -218,11 +253,14 @@
         schemesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each time Yes becomes checked the picker opens with fresh unticked rows, so
-                // ticks from an earlier pass are lost.
+                // Each time the user checks Yes the picker opens with fresh unticked rows, so
+                // ticks from an earlier pass are lost. A Yes that is merely being restored keeps
+                // the saved rows and opens nothing.
                 if (checkedId == R.id.rb_question4yes) {
                     knowSchemes = "Yes";
-                    showSchemesDialog(CitizenOutReachDetailsActivity.this);
+                    if (!restoringAnswers) {
+                        showSchemesDialog(CitizenOutReachDetailsActivity.this);
+                    }
 
                 } else {
                     knowSchemes = "No";
@@ -314,21 +352,8 @@
                 }
                 if (valid) {
                     // A new list is made on every valid submit, so a retried submit never carries
-                    // schemes from an earlier attempt. With a No answer the list stays empty and
-                    // is still sent.
-                    selectedSchemes = new ArrayList();
-                    if (!knowSchemes.equalsIgnoreCase("No")) {
-                        // Column 0 holds the scheme name from showSchemesDialog, and that is what
-                        // gets stored as the name here.
-                        for (int i = 0; i < schemeRows.size(); i++) {
-                            if (schemeRows.get(i).get(2).equalsIgnoreCase("true")) {
-                                CORScheme scheme = new CORScheme();
-                                scheme.setName(schemeRows.get(i).get(0));
-                                selectedSchemes.add(scheme);
-                            }
-                        }
-
-                    }
+                    // schemes from an earlier attempt.
+                    selectedSchemes = collectSelectedSchemes();
                     try {
                         // Nothing is sent here. The answers stay in the fields until pidLauncher's
                         // callback reads them.
@@ -343,27 +368,7 @@
         latLngButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched again on every tap, and onDestroy uses the last one fetched to
-                // unregister.
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Updates are requested when either fine or coarse permission is granted.
-                // Nothing happens if neither is granted or the network provider
-                // is off.
-                if (ContextCompat.checkSelfPermission(CitizenOutReachDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(CitizenOutReachDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        // Passing 0 ms and 0 m asks for every update. GpsLocationListener receives
-                        // the fixes; a listener registered by an earlier tap is removed first.
-                        if (locationListener != null) {
-                            locationManager.removeUpdates(locationListener);
-                        }
-                        // Holding the new listener in a field means each tap leaves at most one
-                        // listener registered by this activity.
-                        locationListener = new GpsLocationListener(CitizenOutReachDetailsActivity.this);
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                    }
-                }
+                startLocationUpdates();
             }
         });
     }
@@ -393,15 +398,7 @@
                         if ((response.body().getStatus()) == 200) {
                             if (response.body().getSchemeDetails() != null)
                             {
-                                schemeDetails = response.body().getSchemeDetails();
-                                // Three schemes give an array of length four, with the placeholder
-                                // at 0 and scheme i at i+1.
-                                schemeNames=new String[schemeDetails.size()+1];
-                                schemeNames[0]="Select scheme";
-                                for(int i=0;i<schemeDetails.size();i++)
-                                {
-                                    schemeNames[i+1]=schemeDetails.get(i).getSchemeName();
-                                }
+                                applySchemeList(response.body().getSchemeDetails());
                                 ProgressDialogHelper.dismissDialog();
                             }
                         } else if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
@@ -574,7 +571,8 @@
                     ProgressDialogHelper.showDialog(CitizenOutReachDetailsActivity.this);
                     // The answer fields are read at this moment, so changes made after submit and
                     // before the result returns are sent too. selectedSchemes is whatever the last
-                    // valid submit built.
+                    // valid submit built. If the screen was recreated while the capture screen was
+                    // open, onCreate has already restored all of these from the saved state.
                     submissionModel = new CORSubmissionModel(SessionManager.getInstance().getUserAadhaar(), loginDetails.getCLUSTER_ID(), householdId, citizenUid, knowSecretariat, knowVolunteer, visitedTimes, knowSchemes, selectedSchemes, knowServices, anyProblem, latitudeText, longitudeText, additionalInfo, pidxml);
                     Gson serializer = new Gson();
                     serializer.toJson(submissionModel);
@@ -599,4 +597,146 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the part of the survey that lives only in fields. The radio buttons save their own
+     * checked state through the super call. The Intent extras need no saving, because a recreated
+     * activity is given the same Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOW_SECRETARIAT, knowSecretariat);
+        outState.putString(STATE_KNOW_VOLUNTEER, knowVolunteer);
+        outState.putString(STATE_VISITED_TIMES, visitedTimes);
+        outState.putString(STATE_KNOW_SCHEMES, knowSchemes);
+        outState.putString(STATE_KNOW_SERVICES, knowServices);
+        outState.putString(STATE_ANY_PROBLEM, anyProblem);
+        outState.putString(STATE_ADDITIONAL_INFO, additionalInfo);
+
+        if (schemeDetails != null) {
+            outState.putString(STATE_SCHEME_LIST, new Gson().toJson(schemeDetails));
+        }
+        outState.putSerializable(STATE_SCHEME_ROWS, schemeRows);
+        // The chosen schemes follow from the rows, so only the fact that a submit has collected
+        // them is stored.
+        outState.putBoolean(STATE_SCHEMES_COLLECTED, selectedSchemes != null);
+
+        outState.putBoolean(STATE_LOCATION_CAPTURED, locationCaptured);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE_TEXT, latitudeText);
+        outState.putString(STATE_LONGITUDE_TEXT, longitudeText);
+        // onDestroy clears the listener, but it runs after this method.
+        outState.putBoolean(STATE_LOCATION_UPDATES, locationListener != null);
+    }
+
+    /**
+     * Lets the platform put the radio buttons back. That fires the group listeners, so the flag
+     * tells them that no user is answering.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringAnswers = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringAnswers = false;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSurveyState(Bundle state) {
+        knowSecretariat = state.getString(STATE_KNOW_SECRETARIAT);
+        knowVolunteer = state.getString(STATE_KNOW_VOLUNTEER);
+        visitedTimes = state.getString(STATE_VISITED_TIMES);
+        knowSchemes = state.getString(STATE_KNOW_SCHEMES);
+        knowServices = state.getString(STATE_KNOW_SERVICES);
+        anyProblem = state.getString(STATE_ANY_PROBLEM);
+        additionalInfo = state.getString(STATE_ADDITIONAL_INFO);
+
+        String savedSchemes = state.getString(STATE_SCHEME_LIST);
+        if (savedSchemes != null) {
+            CORSchemesList[] schemes = new Gson().fromJson(savedSchemes, CORSchemesList[].class);
+            applySchemeList(new ArrayList<CORSchemesList>(Arrays.asList(schemes)));
+        }
+        schemeRows = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_SCHEME_ROWS);
+        if (state.getBoolean(STATE_SCHEMES_COLLECTED)) {
+            selectedSchemes = collectSelectedSchemes();
+        }
+
+        // Without a captured fix the location fields keep their initial values, and submit goes
+        // on asking for the location.
+        locationCaptured = state.getBoolean(STATE_LOCATION_CAPTURED);
+        if (locationCaptured) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            latitudeText = state.getString(STATE_LATITUDE_TEXT);
+            longitudeText = state.getString(STATE_LONGITUDE_TEXT);
+            // Same colour that GpsLocationListener gives the button after a fix.
+            latLngButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+        if (state.getBoolean(STATE_LOCATION_UPDATES)) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Takes over a scheme list, fetched or restored, and derives schemeNames from it.
+     */
+    private void applySchemeList(List<CORSchemesList> schemes) {
+        schemeDetails = schemes;
+        // Three schemes give an array of length four, with the placeholder at 0 and scheme i at
+        // i+1.
+        schemeNames = new String[schemeDetails.size() + 1];
+        schemeNames[0] = "Select scheme";
+        for (int i = 0; i < schemeDetails.size(); i++) {
+            schemeNames[i + 1] = schemeDetails.get(i).getSchemeName();
+        }
+    }
+
+    /**
+     * Turns the ticked rows into CORScheme objects. With a No answer the list stays empty and is
+     * still sent. The schemes question must have been answered.
+     */
+    private ArrayList collectSelectedSchemes() {
+        ArrayList schemes = new ArrayList();
+        if (!knowSchemes.equalsIgnoreCase("No")) {
+            // Column 0 holds the scheme name from showSchemesDialog, and that is what gets stored
+            // as the name here.
+            for (int i = 0; i < schemeRows.size(); i++) {
+                if (schemeRows.get(i).get(2).equalsIgnoreCase("true")) {
+                    CORScheme scheme = new CORScheme();
+                    scheme.setName(schemeRows.get(i).get(0));
+                    schemes.add(scheme);
+                }
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Starts network-provider updates, on a tap or when a recreated screen had them running.
+     * Nothing happens if neither location permission is granted or the network provider is off.
+     */
+    private void startLocationUpdates() {
+        // Fetched again on every call, and onDestroy uses the last one fetched to unregister.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Updates are requested when either fine or coarse permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Passing 0 ms and 0 m asks for every update. GpsLocationListener receives the
+                // fixes; a listener registered by an earlier call is removed first.
+                if (locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                // Holding the new listener in a field means each call leaves at most one listener
+                // registered by this activity.
+                locationListener = new GpsLocationListener(this);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+        }
+    }
+
 }
